The shared Mapbox fragment base says nothing about how its setup went. If there is no context, the SDK is quietly not initialised. Nobody can tell whether map requests use the flavor's HTTP client, a map view still unassigned when the fragment starts is silently ignored, and nothing shows whether the options menu was registered. A blank map or a missing menu therefore leaves no trace in the log.

Please make these outcomes visible in logcat, with real faults standing out from routine information and each line naming the map screen concerned. The API key must never be logged, and map behaviour must stay as it is.

The base fragment makes several decisions on behalf of every map screen, and each is a plain if with no other branch. In onCreate, Mapbox is initialised only when getContext() is not null, and the flavor client is installed only when FlavorOkhttpManager returns one. In onStart, the call goes to mapView only if it is set. In onViewCreated, attachToActivity runs only for a host that implements the newer ActionBarInterface. When a condition is false the method just carries on, so the symptom appears later and elsewhere: an inflation problem, tiles that do not load, an empty map or an absent menu.

Not all of these outcomes weigh the same, so I use two levels. A missing context in onCreate and a null mapView in onStart both mean the map cannot work as intended, and they become warnings. Running without a flavor HTTP client is a legitimate configuration, and so is a host without the newer top bar, because the comment in onViewCreated ties this registration to that particular kind of bar. Those are debug lines; warning about them would train people to ignore the log.

The place for the mapView check matters. onViewCreated looks tempting, but a subclass may well assign the field in its own onViewCreated after calling super, and the base would then complain about a healthy screen. By onStart the view has been created and handed to the subclass, so a null there is a real omission. Logging from every forwarding method would repeat the same fact across the lifecycle, and onStart is the first callback where it is reliable. The warning does recur each time the fragment starts again without a map, which I accept because the fault is still there.

Two known subclasses share this base, LocationSendFragmentMapbox and MapFragmentMapbox, and logTag carries the base class name for both. Changing the tag could upset anyone filtering on it, so I leave it and put the runtime class name at the front of each message through one small private helper. An anonymous subclass would give an empty prefix, since getSimpleName() returns an empty string there, but the rest of the message would still read correctly.

Take LocationSendFragmentMapbox in a flavor where getOkHttpClient() returns null. Today onCreate initialises Mapbox, skips setOkHttpClient and writes nothing here. With the new lines the same calls happen, followed by a debug line reading "LocationSendFragmentMapbox: Mapbox initialised without a flavor HTTP client". If a client exists, it is installed first and the message says that requests go through it. Now suppose MapFragmentMapbox reaches onStart with mapView null: today the null check swallows it, afterwards there is a warning beginning "MapFragmentMapbox: mapView is not assigned in onStart".

For the menu, the success line comes after attachToActivity returns, so it never claims a registration that threw. In the other branch the host may be an unsuitable activity or no activity at all, because instanceof is false for null as well. I therefore check for null before asking for the host's class name; a diagnostic must not introduce a crash of its own. The wording says the menu is not registered here, since another part of the hierarchy may probably handle an older kind of bar.

The API key is passed to Mapbox.getInstance right beside the new messages, so I keep every message to fixed text and class names. Neither the key nor any detail of the HTTP client goes into the log. The opening comment also needs attention: it says every forwarding method does nothing while mapView is null, which stops being true for onStart. I reword it to say that no callback reaches a map and that onStart warns.

A test should pin down the level and the prefix rather than the full wording: a warning for a null mapView in onStart, none when it is assigned, and a debug line for each HTTP client case. It should also check that a null activity in onViewCreated passes without an exception, and that no captured message contains the API key. These need a harness that can capture Android's Log, such as Robolectric; whether the project already has one still has to be checked.

@@ -3,12 +3,15 @@
  * with the app's API key, and when a flavor-specific OkHttp client exists it makes Mapbox send its
  * HTTP requests through that client. It then forwards each fragment lifecycle callback to the
  * MapView, always after the superclass call. Subclasses must assign mapView once their view
- * exists; until then every forwarding method does nothing because of its null check. It also holds
+ * exists; until then the null check in each forwarding method keeps callbacks from reaching a map,
+ * and onStart logs a warning, because the view exists by then. The outcome of the Mapbox setup and
+ * of the options menu registration is logged as well, never including the API key. It also holds
  * the map, FAB, progress bar and company map fields that subclasses fill in and read.
  */
 package de.weldetia.zennolin.chat.maps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -57,10 +60,15 @@
         super.onCreate(savedInstanceState);
         if (getContext() != null) {
             Mapbox.getInstance(getContext(), getString(R.string.mapbox_api_key));
-            // With no flavor client, Mapbox keeps its own default HTTP client.
             if (FlavorOkhttpManager.getOkHttpClient() != null) {
                 HttpRequestUtil.setOkHttpClient(FlavorOkhttpManager.getOkHttpClient());
+                Log.d(logTag, prefixWithFragmentName("Mapbox initialised, requests go through the flavor HTTP client"));
+            } else {
+                // With no flavor client, Mapbox keeps its own default HTTP client.
+                Log.d(logTag, prefixWithFragmentName("Mapbox initialised without a flavor HTTP client"));
             }
+        } else {
+            Log.w(logTag, prefixWithFragmentName("no context in onCreate, Mapbox is not initialised"));
         }
     }
 
@@ -113,6 +121,10 @@
         super.onStart();
         if (mapView != null) {
             mapView.onStart();
+        } else {
+            // The view has been created by now, so a subclass has missed assigning mapView. Earlier
+            // callbacks cannot tell this apart from a view that is still being set up.
+            Log.w(logTag, prefixWithFragmentName("mapView is not assigned in onStart, the map is not started"));
         }
     }
 
@@ -131,6 +143,20 @@
         // the fragment to, so the fragment's options menu is registered here.
         if (getActivity() instanceof de.zennolin.messenger.interfaces.activities.ActionBarInterface) {
             attachToActivity((AppCompatActivity) getActivity());
+            Log.d(logTag, prefixWithFragmentName("options menu registered with "
+                    + getActivity().getClass().getSimpleName()));
+        } else {
+            // Not a warning: a host without the newer top bar is allowed.
+            String host = getActivity() != null ? getActivity().getClass().getSimpleName() : "missing";
+            Log.d(logTag, prefixWithFragmentName("options menu not registered here, host activity is " + host));
         }
     }
+
+    /**
+     * Puts the concrete fragment class in front of a log message, because logTag is the same for
+     * every map screen.
+     */
+    private String prefixWithFragmentName(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
 }
